The presenter can put a plain image from a path into an ImageView, and it can blur or border a Bitmap the caller already has. It cannot do both in one step. Screens that want a blurred background or a bordered avatar from a path must load the bitmap, transform it, set it on the view and handle failure themselves. The presenter should offer blurred and bordered image loading from a path straight into a view. It should take an optional fallback drawable and an optional callback that reports whether the transformed image was shown. This keeps that flow in one place.

Today the presenter has two separate halves that never meet. One half puts images into views. The loadImage overloads end in imageLoader.loadFull, the showImage overloads go through loadWithPlaceholder, and loadImageCircle uses loadRounded. The other half works on bare bitmaps. loadBitmap and loadBitmapNoCache hand a Bitmap to a callback. transformBitmapWithMode, transformBitmap and blurBitmap run imageLoader.transformBitmap with a width and a mode, where mode 0 is the border transform and mode 1 is the blur with the radius in the width slot. No method goes from a path to a transformed image on a view.

The program does need that path. One group chat widget loads the group icon with loadBitmap and then calls blurBitmap on it with a radius of 2. A family chat widget calls transformBitmap with a border width of 2 on a bitmap it has loaded. Each of these callers probably writes its own anonymous callback that checks for null, transforms and sets the result. Each decides for itself what to show when the download fails. That is the gap I want to close: the chain belongs in the presenter, next to the two calls it is made of.

I build it only from calls the presenter already makes, plus ImageView.setImageBitmap. imageLoader.loadBitmap(path, false, callback) fetches the bitmap, imageLoader.transformBitmap(context, bitmap, width, mode) transforms it, and ImageView.setImageBitmap shows it. For the fallback I use imageLoader.loadResource(res, cover, 0), the same call showResourceImage makes. The loader interface stays as it is, and the presenter keeps its role as a thin layer over it. The context comes from cover.getContext(), so callers do not have to pass one in as they do for the bitmap methods.

I considered passing the transform into loadFull or loadRounded instead. Nothing in the presenter shows that those loader calls accept a transformation. The three booleans in loadFull are all passed as false, and their meaning is not spelled out here, so building on them would be guesswork. The bitmap route uses only calls whose arguments the presenter already documents.

The shared work goes into one private method, loadTransformedImage, which takes the path, the view, the width, the mode, the fallback resource and an optional Boolean callback. The public side gets two pairs of overloads. loadBlurredImage(path, cover, radius) and loadBorderedImage(path, cover, borderWidth) are the short forms. The long forms add a placeholderRes and a RequestDataCallback<Boolean>. The short forms pass -1 and null, which matches how the existing overloads use -1 to mean "no placeholder". The bordered pair sits beside the deprecated transformBitmap and the blurred pair beside blurBitmap, so readers find each loader next to the transform it uses.

Modes 0 and 1 now appear in more than one place. I give them names in two private constants, TRANSFORM_MODE_BORDER and TRANSFORM_MODE_BLUR. transformBitmap and blurBitmap use those names instead of the bare literals, and the values they pass stay 0 and 1. The comment on transformBitmapWithMode still says transformBitmap uses mode 0 and blurBitmap uses mode 1, and that stays true. I add a sentence saying the new loaders use the same two modes. I also extend the header comment, which lists the core calls, to say that these loaders combine loadBitmap and transformBitmap.

The edge cases first. A null view returns at once, as in the five-argument loadImage, but I document that the callback is not called then, since there is nothing to report on. An empty or null path never reaches the loader. It is treated like a failed download: the fallback drawable is shown if placeholderRes is above zero, and the callback gets false.

That differs on purpose from loadImageWithCallback, which reports null for an empty path. The new overloads have no existing callers, and a Boolean result that can be null invites an unboxing crash in a caller that writes if (result). In the new methods, false simply means the transformed image was not set. The same false, plus the fallback, follows when loadBitmap answers with a null bitmap or when transformBitmap returns null. The existing Boolean methods keep their null for an empty path.

Both failure branches funnel through a small private helper, showTransformFailure. The fallback drawable is applied in exactly one place and the callback is told in exactly one place. The rule that placeholders of zero or less mean none matches the rest of the presenter. The check is placeholderRes > 0, like the size > 0 and id > 0 checks elsewhere.

onDestroy sets imageLoader to null, and the bitmap callback can arrive after that. If the callback read the field, a late answer would throw. So loadTransformedImage copies the field into a local final loader before it starts the request, and uses that loader for both the transform and the fallback. Apart from that, the rule in the header still holds: no method may be called after onDestroy, and the empty-path branch reads the field directly as every other method does.

Threading and view reuse are two things to check. setImageBitmap must run on the main thread. Since existing callers already touch views inside loadBitmap callbacks, that callback is probably delivered on the main thread, but this still has to be checked. There is also no guard against a recycled view in a list getting an older path's bitmap after a newer request. I do not tag the view to guard against that, because the image library underneath may use the view's plain tag itself. I note the limitation rather than risk that.

Two worked examples. loadBlurredImage("", view, 2) makes no loader call. The fallback is -1, so nothing new is shown, and no callback is given, so nothing is reported. With the long form and placeholder R.mipmap.x, the view gets loadResource(x, view, 0) and the callback gets false. Under the current code, the same empty path given to loadBitmap yields dataCallback(null), and the caller is left to decide what happens.

For a real address, loadBorderedImage(url, avatar, 2) calls loadBitmap(url, false, …). When the bitmap arrives it calls transformBitmap(avatar.getContext(), bitmap, 2, 0) and sets the result on avatar. With a callback, the callback receives true. That is the same transform the family chat widget performs by hand today, just without the caller's own plumbing.

Nothing that exists changes behaviour. transformBitmap still passes 0, blurBitmap still passes 1, and every other method is untouched. A test should pin down five things. An empty path never calls loadBitmap and reports false. A null bitmap shows a positive placeholder and reports false, while a placeholder of -1 or 0 shows nothing. A good bitmap reaches transformBitmap with the given width and with mode 0 for the bordered loader and mode 1 for the blurred one, and the transformed bitmap, not the source, lands on the view with the callback getting true. Finally, a callback that arrives after onDestroy still completes without throwing.

@@ -2,7 +2,9 @@
  * A thin wrapper over an ImageLoader obtained from ServiceLocator with an optional width. Most
  * public methods are aliases that funnel into a few core calls: loadFull, loadWithPlaceholder,
  * loadResource, loadBitmap and transformBitmap. Placeholder ids of zero or less are passed on as
- * 0. onDestroy nulls the loader, so no method may be called after it.
+ * 0. onDestroy nulls the loader, so no method may be called after it. The blurred and bordered
+ * image loaders combine loadBitmap and transformBitmap: they fetch the bitmap, transform it and
+ * set the result on the view, falling back to an optional placeholder resource on failure.
  */
 package app.base;
 
@@ -20,6 +22,12 @@
 public class ImagePresenter extends BasePresenter {
 
     public ImageLoader imageLoader = null;
+
+    /** Mode passed to ImageLoader.transformBitmap for a border of the given width. */
+    private static final int TRANSFORM_MODE_BORDER = 0;
+
+    /** Mode passed to ImageLoader.transformBitmap for a blur with the radius in the width slot. */
+    private static final int TRANSFORM_MODE_BLUR = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +126,51 @@
         imageLoader.loadBitmap(path, false, callback);
     }
 
+    private void loadTransformedImage(String path, final ImageView cover, final int width, final int mode,
+            final int placeholderRes, final RequestDataCallback<Boolean> callback) {
+        // A null view returns without invoking the callback; there is nothing to report on.
+        if (null == cover) {
+            return;
+        }
+        // An empty path behaves like a failed download: placeholder (if any), then false.
+        if (TextUtils.isEmpty(path)) {
+            showTransformFailure(imageLoader, cover, placeholderRes, callback);
+            return;
+        }
+        // Keep the loader that started the request, so an answer arriving after onDestroy does
+        // not read the nulled field.
+        final ImageLoader loader = imageLoader;
+        final Context context = cover.getContext();
+        loader.loadBitmap(path, false, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap bitmap) {
+                if (null == bitmap) {
+                    showTransformFailure(loader, cover, placeholderRes, callback);
+                    return;
+                }
+                Bitmap result = loader.transformBitmap(context, bitmap, width, mode);
+                if (null == result) {
+                    showTransformFailure(loader, cover, placeholderRes, callback);
+                    return;
+                }
+                cover.setImageBitmap(result);
+                if (null != callback) {
+                    callback.dataCallback(true);
+                }
+            }
+        });
+    }
+
+    private void showTransformFailure(ImageLoader loader, ImageView cover, int placeholderRes,
+            RequestDataCallback<Boolean> callback) {
+        if (placeholderRes > 0) {
+            loader.loadResource(placeholderRes, cover, 0);
+        }
+        if (null != callback) {
+            callback.dataCallback(false);
+        }
+    }
+
     public void loadFileImage(String path, ImageView cover) {
         imageLoader.loadImage(path, cover);
     }
@@ -129,13 +182,28 @@
     @Deprecated
     public Bitmap transformBitmapWithMode(Context context, Bitmap source, int borderW, int position) {
         // Delegates with position as the loader's mode. transformBitmap uses mode 0, and
-        // blurBitmap uses mode 1 with the radius in the width slot.
+        // blurBitmap uses mode 1 with the radius in the width slot. The bordered and blurred
+        // image loaders use the same two modes.
         return imageLoader.transformBitmap(context, source, borderW, position);
     }
 
     @Deprecated
     public Bitmap transformBitmap(Context context, Bitmap source, int borderWidth) {
-        return transformBitmapWithMode(context, source, borderWidth, 0);
+        return transformBitmapWithMode(context, source, borderWidth, TRANSFORM_MODE_BORDER);
+    }
+
+    /** Loads the image at path, draws a border of borderWidth px and shows the result in cover. */
+    public void loadBorderedImage(String path, ImageView cover, int borderWidth) {
+        loadBorderedImage(path, cover, borderWidth, -1, null);
+    }
+
+    /**
+     * As above, but shows placeholderRes if the image cannot be loaded (zero or less for none) and
+     * reports through the callback whether the bordered image was set.
+     */
+    public void loadBorderedImage(String path, ImageView cover, int borderWidth, int placeholderRes,
+            RequestDataCallback<Boolean> callback) {
+        loadTransformedImage(path, cover, borderWidth, TRANSFORM_MODE_BORDER, placeholderRes, callback);
     }
 
     /** Loads the image at path (address or local file) with no placeholder. */
@@ -190,6 +258,20 @@
 
     /** A blurred copy of the bitmap (blur radius in px). */
     public Bitmap blurBitmap(Context context, Bitmap source, int radius) {
-        return imageLoader.transformBitmap(context, source, radius, 1);
+        return imageLoader.transformBitmap(context, source, radius, TRANSFORM_MODE_BLUR);
+    }
+
+    /** Loads the image at path, blurs it (radius in px) and shows the result in cover. */
+    public void loadBlurredImage(String path, ImageView cover, int radius) {
+        loadBlurredImage(path, cover, radius, -1, null);
+    }
+
+    /**
+     * As above, but shows placeholderRes if the image cannot be loaded (zero or less for none) and
+     * reports through the callback whether the blurred image was set.
+     */
+    public void loadBlurredImage(String path, ImageView cover, int radius, int placeholderRes,
+            RequestDataCallback<Boolean> callback) {
+        loadTransformedImage(path, cover, radius, TRANSFORM_MODE_BLUR, placeholderRes, callback);
     }
 }
